The quintain's swing and finish are driven straight from the frame delta, and a few timing cases go wrong. Once the finish passes 0.3 s, the smash cue and slot registration run again on every later frame for as long as the state stays 105. A zero or negative delta runs the swing backwards. One long frame can jump over the turn that should start the finish. Over a long idle swing, `elapsed` grows until small frame steps lose precision. The finish should happen exactly once, and the swing should behave sensibly for any frame delta and any run length.

Today `advanceDepth` does all of its work in one pass per frame. It adds `aDelta / 1000.0f` to `elapsed`, computes the angle from the state, and writes the transform. In state 105 the angle is driven out to π/2 over 0.3 s. Once `elapsed > 0.3f` it calls `resetPose()`, which plays the smash cue, then calls `registerSlots()` and sets the angle to 0. Nothing in this method moves the state out of 105 after that. So unless something elsewhere does, every later frame passes the same test and plays the cue and registers the slots again. Take state 105 at `elapsed` 0.29 with 16 ms frames: the first frame reaches 0.306 and fires, the next reaches 0.322 and fires again, and so on. The finish is meant to be a single event, so I want a `finished` flag. It is set in the same branch just before `resetPose()` and cleared in `init()`.

The second weakness is the frame delta itself. `aDelta` is an int and nothing checks it. A negative value makes `elapsed` go backwards. In states 101 and 104 that can make it negative, and Java's `%` keeps the sign, so the phase handed to `Math.sin` and `signAt` becomes negative. For example, at `elapsed` 0.02 a delta of -50 gives -0.03 and a phase of -0.015. `signAt` probably expects a phase in [0, 1), so I would rather not feed it anything else. Running backwards can also flip `lastInput` back across a turn that state 104 has already acted on. A frame that does not move forward should leave the swing exactly where it is.

A very long frame is the opposite problem. State 104 starts the finish only when `lastInput` differs from its value on the previous frame, and that comparison is made once per frame. With one frame of exactly 2000 ms, the phase comes back to the same value, so `signAt` returns the same sign, `val == lastInput`, and the turns in between are never seen. The quintain keeps swinging in state 104 even though it passed the point where it should have thrown over. Shorter long frames can cross two turns and land on the original sign with the same result.

I fix the long frame by slicing. The time a frame carries is consumed in slices of at most `MAX_SLICE` (0.05 s). Each slice advances `elapsed` and re-evaluates the state, so every turn lands in some slice and is compared against the slice before it. For the 2000 ms example, the slices pass through the whole cycle, `lastInput` changes at a turn, state 105 begins partway through the frame with `elapsed` reset, and the rest of that frame's slices already drive the finish. That matches what a run of short frames would have done.

An ordinary 16 ms frame is a single slice of 0.016 s. It performs the same `elapsed += aDelta / 1000.0f` as now and evaluates the same branches once, so normal play is unchanged. Nothing else in the swing depends on the number of calls.

To keep the loop bounded, a single frame is capped at `MAX_FRAME`, one full 2 s cycle. After a long pause the exact position in the cycle does not matter. Without the cap, a frame measured in minutes would mean thousands of slices. The only visible effect of the cap is in state 101, where `getAnimation` waits for `elapsed > 2.0f`. A five second frame now brings `elapsed` to 2.0 rather than 5.0, so the hint appears one frame later, which I accept.

The loop needs its own function, so I am moving the per-step body into `stepSwing(float aSeconds)`, which returns the angle. `advanceDepth` keeps the state test, works out how much time the frame carries, and runs the slices. It then writes the transform once with the final angle, using the same shift, rotate and shift-back sequence as now. I could have kept one body and only clamped `aDelta`, but a clamp alone cannot stop a turn from being stepped over. Only evaluating at short intervals does that.

Inside `stepSwing` the old body is guarded by `if (!finished)` instead of the state test. Once the finish has run, a step changes nothing and returns 0. `advanceDepth` also starts its angle at 0 when `finished` is set, and its loop stops as soon as a slice sets the flag. After the finish the model is drawn at rest every frame, just as the old `angle = 0.0f` path drew it, but without the repeated cue.

For a delta of zero or below, the frame carries no time, the loop does not run, and the angle stays at `swingAngle`, the value stored after the last slice. The transform is then rewritten with the same angle as the previous frame, so the model does not jump. Since `swingAngle` is now reused this way, `init()` resets it to 0 together with `finished`. Otherwise a zero-delta frame right after a restart could redraw a lean left over from the previous run.

The last case is a long swing in state 101 or 104. `elapsed` only grows there, and a float's step grows with its size. Left idle long enough, adding a frame's 0.016 s gets rounded and the sine drifts. The fix is to take whole 2 s cycles off once `elapsed` reaches 6. It becomes `4 + (elapsed - 4) % 2`, which keeps it in [4, 6). The phase `elapsed % 2 / 2` is unchanged because only multiples of the period are removed. The result also stays above the 2 s that `getAnimation` waits for, so the east and west hint does not flicker off at the wrap. For example, 5.99 plus 0.016 gives 6.006, which becomes 4.006, and both have phase 0.003. Because slices are at most 0.05 s, `elapsed` never passes 6 by more than one slice before wrapping. The wrap is skipped on the slice where state 104 switches to 105, since `elapsed` was just set to 0 there.

Some things are deliberately left alone. `handleSwipe` still resets `elapsed` to 0 on the first swipe of a run, and the wrap never interferes with that. The 105 branch still reads `swingAngle` to pick the side, and because `swingAngle` is stored after every slice, the side comes from the slice just before. The class comment and the finish comment both need updating, since they now describe the cue as playing once and the handling of short and long frames.

Callers are unaffected. `GameArena` still builds the quintain through the same constructor, and the gesture test only checks its type. The overrides keep their signatures, and the new constants and flag are private.

A test should show three things. First, with the state held at 105 and frames past 0.3 s, the smash cue and `registerSlots` happen once. Second, a single 2000 ms frame in state 104 moves to state 105. Third, a negative or zero delta leaves `elapsed` and the transform as they were. It should also check that a run of 16 ms frames gives the same angles as before, and that after many simulated minutes in state 101 the phase still matches `elapsed % 2` of an exact running total.

@@ -4,7 +4,9 @@
  * entity, so every transform is applied to that container. handleSwipe grows or shrinks angle2 in
  * steps of π/8, and reaching π/4 sets state 104. advanceDepth swings the model with a 2 s sine of
  * amplitude origin × angle2. In state 104, the next change of lastInput moves to state 105, which
- * drives the angle from π/4 out to π/2 over 0.3 s, then plays the smash cue and registers slots.
+ * drives the angle from π/4 out to π/2 over 0.3 s, then plays the smash cue and registers slots
+ * once and leaves the model at rest. Frames that do not move forward leave the swing as it is,
+ * and long frames are stepped in short slices so no change of lastInput is missed.
  */
 package com.garlerex.medieval.arena;
 
@@ -21,6 +23,15 @@
 public class Quintain extends Mount {
 
 	/**
+	 * Longest time, in seconds, that one step of the swing or the finish covers.
+	 */
+	private static final float	MAX_SLICE	= 0.05f;
+	/**
+	 * Longest time, in seconds, that one frame may move the swing on; one full 2 s cycle.
+	 */
+	private static final float	MAX_FRAME	= 2.0f;
+
+	/**
 	 * Direction value of the first swipe of a run; it fixes which way the sine starts.
 	 */
 	private float	origin;
@@ -36,6 +47,11 @@
 	private float	angle2;
 
 	private float	swingAngle;
+	/**
+	 * Set when the finish has played its cue and registered the slots; after that the quintain
+	 * rests and nothing of the finish runs again.
+	 */
+	private boolean	finished;
 
 	public Quintain(GameWorld wrld, int aTypeId, SceneNode dummy) {
 		super(wrld, 20067, aTypeId);
@@ -80,12 +96,51 @@
 		super.advanceDepth(aDelta);
 
 		if (state == 101 || state == 104 || state == 105) {
-			elapsed += aDelta / 1000.0f;
-
-			float angle;
+			// A frame that does not move forward leaves the swing where it is: running elapsed
+			// backwards would undo a turn that has already been acted on. A frame longer than
+			// MAX_FRAME counts as MAX_FRAME, and it is cut into slices of at most MAX_SLICE so
+			// that a change of lastInput in state 104 is never stepped over.
+			float remaining = aDelta > 0 ? aDelta / 1000.0f : 0.0f;
+			if (remaining > MAX_FRAME)
+				remaining = MAX_FRAME;
+
+			float angle = finished ? 0.0f : swingAngle;
+			while (remaining > 0.0f && !finished) {
+				final float slice = remaining < MAX_SLICE ? remaining : MAX_SLICE;
+				remaining -= slice;
+				angle = stepSwing(slice);
+				swingAngle = angle;
+			}
+
+			Transform nodeTrans = getModel().prepareTransform();
+			nodeTrans.reset();
+
+			// The rotation is applied between two opposite shifts of 2.5 on the leaning side, so
+			// the model turns about that point rather than its centre.
+			if (angle != 0.0) {
+				final float xpos = angle < 0.0f ? -2.5f : 2.5f;
+				nodeTrans.addComponents(1, xpos, 0, 0);
+				nodeTrans.setComponents(1, angle, 0, 0, 1);
+				nodeTrans.addComponents(1, -xpos, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the swing or the finish on by aSeconds and returns the angle for that moment. Once
+	 * the finish has run, elapsed no longer moves and the angle stays 0.
+	 */
+	private float stepSwing(float aSeconds) {
+		float angle = 0.0f;
+		if (!finished) {
+			elapsed += aSeconds;
+
 			if (state == 105) {
-				// After 0.3 s, resetPose plays the smash cue and the slots are registered.
+				// After 0.3 s, resetPose plays the smash cue and the slots are registered. This
+				// happens once: finished stops every later step, so a state that stays 105 does
+				// not replay the cue or register the slots again.
 				if (elapsed > 0.3f) {
+					finished = true;
 					resetPose();
 					registerSlots();
 					angle = 0.0f;
@@ -113,22 +168,14 @@
 						elapsed = 0.0f;
 						setState(105);
 					}
-			}
-
-			swingAngle = angle;
-
-			Transform nodeTrans = getModel().prepareTransform();
-			nodeTrans.reset();
-
-			// The rotation is applied between two opposite shifts of 2.5 on the leaning side, so
-			// the model turns about that point rather than its centre.
-			if (angle != 0.0) {
-				final float xpos = angle < 0.0f ? -2.5f : 2.5f;
-				nodeTrans.addComponents(1, xpos, 0, 0);
-				nodeTrans.setComponents(1, angle, 0, 0, 1);
-				nodeTrans.addComponents(1, -xpos, 0, 0);
+				// A long swing would let elapsed grow until a frame no longer moves it by its
+				// full length. Taking whole 2 s cycles off keeps the phase and keeps elapsed
+				// above the 2 s that getAnimation waits for.
+				if (elapsed >= 6.0f)
+					elapsed = 4.0f + (elapsed - 4.0f) % 2.0f;
 			}
 		}
+		return angle;
 	}
 
 	@Override
@@ -181,6 +228,8 @@
 		angle2 = 0;
 		origin = 0;
 		lastInput = 0;
+		swingAngle = 0;
+		finished = false;
 		getModel().prepareTransform().reset();
 	}
 
